Remote Config values arrive asynchronously after app start. The defaults are set first, then a fetch runs, then the fetched values are activated. Any code that reads a parameter before that chain finishes, such as the notification schedule or the ad interval, silently keeps using the in-app defaults until it happens to read again. Nothing lets that code learn that fresh values are now active.

Code should be able to register interest and be told when activation has finished, including whether the active values actually changed. Code that registers after activation should still hear about it.

Today `initRemoteConfig` chains `setDefaultsAsync`, then `fetch(60 * 1)`, then `fb.activate()` inside `fetchIfSuccessful`. The task returned by `activate()` is thrown away. The getters read whatever is active at the moment they are called. The header comment already warns that before activation they return the XML defaults or the library's static defaults.

I know the app calls `initRemoteConfig()` at startup. The notification code reads `getTimeNotify()`, `getFrecNotifyOrdinary()`, `getFrecNotifyLarge()` and `isLocalNotifyEnabled()` when it builds its schedule. If that schedule is built early, it is probably built from defaults. Nothing in this class can tell it to rebuild, because the end of the chain is invisible to everyone. That is the gap: the class knows exactly when new values become active but keeps that to itself.

I considered polling, or having callers re-read the getters on every use. Polling wastes work and still misses the moment. Re-reading does nothing for things like an alarm that was already scheduled. A blocking "wait until ready" call is wrong on the main thread. The chain itself already uses completion listeners at every step before activation, so the natural fit is to attach one more listener to the `activate()` task and fan its result out to registered callbacks.

I plan a small public `OnConfigActivatedListener` interface with one method that receives a boolean, plus add and remove methods, all kept in a `CopyOnWriteArrayList`. Copy-on-write means a listener can remove itself during notification without a concurrent modification error. `activate()` yields a `Task<Boolean>`: true when the fetched values replaced the active ones, false when they were already the active ones. Passing that through lets a listener skip expensive rescheduling when nothing changed. I read it with `Boolean.TRUE.equals(...)` so a missing result counts as "not updated" and never unboxes a null.

Late registration is the main edge case. Activation can finish before some screen or service registers, and that registrant would otherwise wait forever. So I keep the last successful result in a volatile `Boolean` that starts as null. When a listener is added after activation, it is called once, right away, with that stored result. If activation fails, I notify no one and leave the stored value alone, because the active values did not move. If the fetch fails, `fetchIfSuccessful` never calls `activate()`, so there is no notification either. That matches the existing rule of activating only after a successful fetch. Task callbacks run on the main thread by default. If registration also happens there, a listener cannot be called twice. A registration from another thread that races the notification could be called twice, so listeners should not mind a repeated call. Passing null as a listener is a caller error and is not handled.

Two examples. First launch: suppose `time_notify` in the XML defaults differs from the value on the server. Under the present lines, a schedule built at startup keeps the default hour until it is rebuilt for some other reason. With the change, a registered listener receives `onConfigActivated(true)` once activation finishes, then reads `getTimeNotify()` again and gets the server value. Relaunch within 60 seconds: the fetch is served from the cache, and those values were already activated last time, so `activate()` reports false. The listener receives `onConfigActivated(false)` and can leave its schedule alone.

No existing signature changes. The getters, `initRemoteConfig`, the fetch interval and the activation rule stay as they are, and nobody is notified unless they register. I also extend the header comment to mention the listener. Tests should cover four cases: a listener added before activation is called once with the task's result; one added afterwards is replayed immediately with the stored result; a failed fetch or failed activation calls nobody; and a removed listener is not called.

@@ -3,7 +3,8 @@
  * initRemoteConfig chains three asynchronous steps: set the in-app defaults from an XML resource,
  * fetch with a minimum interval, then activate the fetched values only if the fetch succeeded.
  * Each getter reads whatever values are active at call time, so before activation it returns the
- * XML defaults or the library's static defaults.
+ * XML defaults or the library's static defaults. Code that reads values early can register a
+ * listener to hear when the activation step finishes and read them again.
  */
 package app.main;
 
@@ -11,12 +12,40 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Variable estaticas que provienen de Firebase
  */
 
 public class RemoteConfig
 {
+    /**
+     * Aviso de que los valores descargados de Firebase ya estan activos
+     */
+    public interface OnConfigActivatedListener {
+        // updated is true when activation replaced the active values, false when the fetched
+        // values were already the active ones.
+        void onConfigActivated(boolean updated);
+    }
+
+    private static final List<OnConfigActivatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Result of the last successful activation, or null while none has finished.
+    private static volatile Boolean lastActivation = null;
+
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.add(listener);
+        final Boolean last = lastActivation;
+        if (last != null)
+            listener.onConfigActivated(last);
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void initRemoteConfig() {
 
         final com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -27,7 +56,7 @@
 
     private static void fetchIfSuccessful(final com.google.firebase.remoteconfig.FirebaseRemoteConfig fb, Task<Void> task) {
         if (task.isSuccessful())
-            fb.activate();
+            fb.activate().addOnCompleteListener(activateTask -> notifyActivated(activateTask));
     }
 
     private static void fetchWithMinInterval(final com.google.firebase.remoteconfig.FirebaseRemoteConfig fb, Task<Void> task) {
@@ -35,6 +64,15 @@
         // A 60-second minimum: values cached less than a minute ago are reused instead of fetched
         // again.
         fb.fetch(60 * 1).addOnCompleteListener(fetchTask -> fetchIfSuccessful(fb, fetchTask));
+    }
+
+    private static void notifyActivated(Task<Boolean> activateTask) {
+        if (!activateTask.isSuccessful())
+            return;
+        final boolean updated = Boolean.TRUE.equals(activateTask.getResult());
+        lastActivation = updated;
+        for (OnConfigActivatedListener listener : listeners)
+            listener.onConfigActivated(updated);
     }
 
     public static int getTimeNotify() {
